The list screen tests spend much of their running time in the waiting itself. Each check that comes too early costs a full fixed sleep, even when the screen only needs the looper to move on a little, and the list is laid out and read again on checks where it cannot yet hold the expected rows. Rows already found are then laid out again for the assertions. Please make these waits cheaper, so the suite gives feedback sooner, without weakening any check, shortening the ten-second limit or changing what a timeout reports.

The hot path here is the polling loop in waitUntil. It pumps the main looper, asks the condition, and on a miss calls Thread.sleep(10) before going round again. Everything the list tests wait for passes through that loop, so its cost per miss is multiplied by the number of misses, and the conditions handed to it decide how much work each check does.

The fixed sleep is the largest waste. According to the description at the top, each wait moves the main looper in 20 ms steps, and that is the looper's own clock, not real time. If a screen only needs posted work to come due, real sleeping contributes nothing; only the next pump matters. The sleep earns its place when another thread is still working, for example on a database read, and even then 10 ms is a coarse first guess.

Two cases with numbers. If a condition first holds on the third check, the loop today sleeps twice, 20 ms in all. With sleeps that start at 1 ms and double, the same wait sleeps 1 and 2 ms, so 3 ms. If it first holds on the fifth check, today's four sleeps add up to 40 ms, and the growing ones to 1, 2, 4 and 8, so 15 ms. A condition that holds on the first check sleeps in neither version.

I cap the growth at 10 ms, the interval used now. That keeps a long wait from spinning: after the first four misses it polls at the old rate. The cap also keeps the looper's clock from racing far ahead of real time over a slow wait, since each check still moves it one step. Removing the sleep altogether would be faster for looper work but would burn a processor while another thread tries to finish, which could slow the very thing being awaited.

I considered waking the loop from the thread that does the work instead of polling. The activities' loading probably runs on threads the test does not own, so the test has nothing dependable to hook into without changing production code. Polling with a short start gets most of the gain and stays inside this class.

The second cost is in the conditions. The first wait checks that the list is visible and then builds the request texts of all rows just to compare their number with 2. The reload wait builds them on every check. Both go through rows, which calls measure and layout at 1080 by 1920 before it collects the children. The framework can skip some of that when nothing has changed, so I do not claim a full layout per check, but the calls, the child walk and the text lookups are still made for a list that cannot satisfy the condition.

The adapter can answer the question more cheaply. Its item count is a plain read with no layout behind it, so rowsWhenHeld asks that first and returns an empty list until the count is the awaited one. Only then does it lay the list out. An empty result fails both conditions naturally: its size is not 2, and its texts are not equal to a list holding "newer".

This gate is only an early exit and not a replacement for the real check. The first wait still requires visibility and two attached children, and the reload wait still compares the shown text with "newer". The one added demand is that the adapter's count equals the number awaited, which fits tables that hold exactly two rows and then one. An adapter that reported an extra item would now time out instead of slipping through, and I regard that as correct for these lists.

After the first wait, the present code lays the list out again for the order assertion and once more to fetch the newest row. No looper turn happens between the wait's success and those reads, so the rows found by the last check are still the current ones. I keep them in shown and use them for both. The order assertion remains a separate assertEquals, so a wrong order is still reported as two differing lists and not as a timeout.

I do not carry those views over to the deletion of the older row. By then the newest row has been clicked and the looper pumped, and a pass of the window may have laid the list out at another size and recycled a row. Clicking a remove button on a recycled view could do nothing at all. So that step goes on calling rows afresh, and I note the reason beside it, because it otherwise looks like a missed reuse.

The third cost is probable and not certain. A RecyclerView comes with an item animator by default, and if the adapter reports a single removal, the removed row can stay attached while it fades. Since rows counts attached children, the reload wait would then spend checks on an animation no assertion looks at. Setting itemAnimator to null at the start of checkListScreen avoids that. If the adapter announces a full change instead, the setting simply has little to do.

Turning the animator off does touch the screen under test, so I weighed it. The tests assert visibility, order, texts, the detail intent and the table counts, and none of the assertions I touch concerns motion. It happens after the activity is set up, so any configuration the activity does on its animator has already run and cannot trip over a null.

Timing assertions on real milliseconds would be flaky, so the new cases pin countable facts. One posts work due in 100 ms on the main looper and expects waitUntil to see it on exactly the fifth check, which follows from 20 ms a step and shows that shorter sleeps leave the looper's pace alone. The other gives a small RecyclerView an adapter that counts the holders it creates. With one item held and two asked for, no rows come back and nothing is created; with two held, two rows come back and two holders exist.

The deadline still comes from the same clock, ten seconds after the wait begins, and the failure still names what was awaited through the same fail call. The descriptive comments do need to follow: the one on waitUntil states a 10 ms sleep, which becomes untrue, and the summary at the top should mention the growing sleeps, the adapter check and the disabled animations. The two additional imports, Handler and LinearLayoutManager, serve only the new cases and come from libraries already in use.

@@ -2,7 +2,9 @@
  * Seeds the history or favourites table on a private single-thread executor and opens the matching
  * list activity. It then runs one shared script, checkListScreen, where a Screen holds the views
  * and row ids that differ between the two layouts. Database writes and counts go through onIo.
- * Every UI wait advances the main looper in 20 ms steps and checks again, for up to 10 s. tearDown
+ * Every UI wait advances the main looper in 20 ms steps and checks again, for up to 10 s, with
+ * sleeps between the checks that grow from 1 ms to 10 ms. A wait lays a list out only once its
+ * adapter holds the awaited number of rows, and row animations are off. tearDown
  * destroys any built activity before shutting the executor and closing the database that setUp
  * opened.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListContainerBinding
 import app.entity.FavoriteRecord
@@ -61,7 +65,13 @@
     private class Screen(
         val list: RecyclerView, val empty: View, val deleteAll: View,
         val item: Int, val request: Int, val response: Int, val detail: Int, val remove: Int
-    )
+    ) {
+        /**
+         * Rows the adapter holds, or 0 while the list has no adapter. Reading it needs no measure
+         * or layout, so a wait can ask on every check.
+         */
+        val itemCount: Int get() = list.adapter?.itemCount ?: 0
+    }
 
     @Before
     fun setUp() {
@@ -88,15 +98,19 @@
     }
 
     /**
-     * Pumps, checks and sleeps 10 ms in turn, so work on other threads has time to finish. On
-     * timeout the failure names what was awaited.
+     * Pumps, checks and sleeps in turn, so work on other threads has time to finish. The first
+     * sleep is 1 ms and each later one doubles, up to 10 ms. A wait that needs only a few pumps
+     * then ends quickly, and a long one does not spin. On timeout the failure names what was
+     * awaited.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             pump()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         fail("timed out waiting for $what")
     }
@@ -119,18 +133,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The laid-out rows once the adapter holds [count] of them, and no rows before that. Checks
+     * that come too early therefore skip the layout and the reading of rows.
+     */
+    private fun rowsWhenHeld(screen: Screen, count: Int): List<View> =
+        if (screen.itemCount == count) rows(screen.list) else emptyList()
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
-    private fun shownRequests(screen: Screen) = rows(screen.list).map { text(it, screen.request) }
+    private fun requests(screen: Screen, rows: List<View>) = rows.map { text(it, screen.request) }
 
     /** Checks a list screen whose table holds "older" then "newer". */
     private fun checkListScreen(activity: Activity, screen: Screen, rowCount: () -> Int, title: String) {
+        // A removed row that is still fading out stays attached, and the waits would sit it out.
+        screen.list.itemAnimator = null
         // Waits rather than asserting at once, as the rows need not be there right after setup.
-        waitUntil("the list") { screen.list.visibility == View.VISIBLE && shownRequests(screen).size == 2 }
+        // The rows of the last check stay current until the next pump, so they are kept.
+        var shown = emptyList<View>()
+        waitUntil("the list") {
+            screen.list.visibility == View.VISIBLE && rowsWhenHeld(screen, 2).also { shown = it }.size == 2
+        }
         assertEquals(View.GONE, screen.empty.visibility)
         // "newer" was inserted last with the later timestamp, yet it must come first.
-        assertEquals(listOf("newer", "older"), shownRequests(screen))
-        val newest = rows(screen.list)[0]
+        assertEquals(listOf("newer", "older"), requests(screen, shown))
+        val newest = shown[0]
         assertEquals("newer-out", text(newest, screen.response))
         assertTrue(text(newest, screen.detail).contains("2024.05.02 08:30:00"))
 
@@ -147,9 +174,10 @@
         assertEquals("ko", detail.getStringExtra("IN_REQUEST_LANG"))
         assertEquals("en", detail.getStringExtra("IN_RESPONSE_LANG"))
 
-        // delete the older row; the reload that follows shows the list without it
+        // delete the older row; the reload that follows shows the list without it. The rows are
+        // fetched again here, as the pump after the click may have recycled the earlier ones.
         rows(screen.list)[1].findViewById<View>(screen.remove)!!.performClick()
-        waitUntil("the list to reload") { shownRequests(screen) == listOf("newer") }
+        waitUntil("the list to reload") { requests(screen, rowsWhenHeld(screen, 1)) == listOf("newer") }
         // Counting on io checks the table itself, not only the shown list.
         assertEquals(1, onIo(rowCount))
 
@@ -164,6 +192,47 @@
         assertEquals(0, onIo(rowCount))
     }
 
+    /** Each check moves the looper 20 ms however short the sleep, so 100 ms is five checks. */
+    @Test
+    fun waitSeesDelayedWorkOnTheCheckItIsDue() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 100)
+        waitUntil("the delayed work") {
+            checks++
+            ran
+        }
+        assertEquals(5, checks)
+    }
+
+    /** Checks that come before the adapter holds enough rows must not build any. */
+    @Test
+    fun rowsAreBuiltOnlyOnceTheAdapterHoldsThem() {
+        var held = 1
+        var built = 0
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = held
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                built++
+                return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // Only the list matters here, so it stands in for the other views and the ids are unused.
+        val screen = Screen(list, list, list, 0, 0, 0, 0, 0)
+
+        assertEquals(0, rowsWhenHeld(screen, 2).size)
+        assertEquals(0, built)
+        held = 2
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(2, rowsWhenHeld(screen, 2).size)
+        assertEquals(2, built)
+    }
+
     @Test
     fun historyListOpensAndDeletes() {
         onIo {
